The wishlist rows show prices in a short form such as "1.5 k" or "2.5 M", but that label breaks at the edges. A price just under a unit boundary, such as 999,960, comes out as "1000.0 k" instead of "1.0 M". A price past the largest unit, or an infinite one, probably crashes the bind with an index error, and a NaN price hits the same lookup. The label should stay correct at every size, never crash, and keep today's output for ordinary prices, including the whole-number display below 1000.

Today the price text is built inline in onBindViewHolder. Below 1000 it casts the price to int and appends it to an empty StringBuilder, so 999.9 becomes "999". From 1000 up it computes exponent as the floor of Math.log(rdmPrice) / Math.log(1000.0d), divides the price by 1000 to that power, and formats the result with "%.1f %c". The suffix is "kMGTPE".charAt(ResponseUtils.roundDoubleToInt(exponent - 1)), and the whole argument list is wrapped in Arrays.copyOf. Both the exponent and the mantissa depend on that log ratio.

The first weakness is rounding. The exponent is chosen from the raw value, but the mantissa is printed with one decimal, and "%.1f" rounds. Take 999,960. The log ratio is just under 2, so the floor is 1 and the mantissa is 999.96, which "%.1f" prints as "1000.0". The label reads "1000.0 k" when the same price should read "1.0 M". Any price whose mantissa would round up to 1000 at some unit shows this.

The second weakness is the range. The comment says the suffixes cover exponents 1 to 6, and nothing enforces it. At 5e21 the log ratio is about 7.23, the floor is 7, and the index passed to charAt is roundDoubleToInt(6). That helper probably rounds to the nearest int, so charAt(6) on a six-character string throws StringIndexOutOfBoundsException inside onBindViewHolder, and that takes the screen down. Positive infinity goes the same way with an even larger exponent. NaN fails the `rdmPrice < 1000.0d` test, so it also reaches the log branch, where the exponent is NaN and the index depends on how roundDoubleToInt treats NaN. If that turns out to be 0, the index is 0 as well, and charAt returns "k" instead of throwing. Prices come from the server through getRdmPrice, so a bad or huge value must not crash a list row.

A third, smaller concern is the log ratio itself. Dividing two floating-point logarithms and taking the floor depends on the quotient landing exactly on a whole number at 1,000,000, 1,000,000,000 and so on. If it comes out a hair below, the price drops a unit and prints as "1000.0 k". I do not want the label to depend on that.

I will move the formatting into its own static method on the adapter that takes the price and returns the text. onBindViewHolder then calls it once and appends the stock note to the result as it does today. This keeps the bind method about binding, and it gives a pure function that a plain unit test can call without inflating a layout or building a binding. The method is public static so a test in another package can reach it. It does not touch any instance state.

Inside the method, the whole-number branch stays as it is, with one deliberate change of form. The test becomes `!(price >= PRICE_UNIT_BASE)` instead of `price < 1000.0d`. For every ordinary value the two agree. NaN fails both comparisons, so the negated form sends it to the whole-number branch, where (int) NaN is 0 and the label reads "0" instead of probably crashing. Negative prices still land in this branch and still print as their truncated int, as they do today, because the task does not ask me to change them.

For 1000 and up, I replace the logarithm with repeated division. I start with unit = -1 and divide by 1000 while the value is at least 1000 and the unit index is below the last suffix. Because the price is at least 1000, the loop runs at least once, so the unit is always a valid index into "kMGTPE". The cap on the index is what fixes the overflow: past exa the loop stops, and the number in front grows instead. For 5e21 the loop runs six times, leaves 5000 with the unit at "E", and the label is "5000.0 E". Dividing by 1000 until the value falls under 1000 picks the unit from the actual value, so it never depends on where a log quotient lands.

The rounding fix is a single extra step after the loop. If we are not already at the last unit and Math.round(scaled * 10.0d) is at least 10000, the one-decimal form would print 1000.0. In that case I divide once more and move up one unit. For 999,960 the loop leaves 999.96 at "k". Ten times that rounds to 10000, so the value becomes 0.99996 at "M", and "%.1f" prints "1.0 M". I compare in tenths with Math.round rather than re-parsing the formatted string, because that stays cheap and does not depend on the locale. At the exact half-tenth, Math.round and the formatter could in theory disagree by one binary ulp. The 999.96 case, and anything further from the boundary, is unambiguous.

Positive infinity needs its own guard. Without one, the loop would run up to "E" with scaled still infinite, and the formatter would print "Infinity E". I return the infinity sign instead, before the loop. Negative infinity never gets here: it is below 1000 and keeps its current truncated-int output. That is odd, but it is also unchanged.

Ordinary prices must keep their text. 1500 goes through one division to 1.5 at "k", giving "1.5 k". 2,500,000 goes through two divisions to 2.5 at "M", giving "2.5 M". 999.9 stays "999". The format pattern is still "%.1f %c" with the default locale, so the decimal separator behaves as before, and the method's doc comment now says so. I pass Double.valueOf and Character.valueOf explicitly to keep the boxing visible, in the file's style, and drop the Arrays.copyOf wrapper, which added nothing.

The suffix table and the base of 1000 become two private constants next to PROPERTIES, so the loop bound and the carry check both read from PRICE_UNITS.length() rather than a literal six. Once the inline code is gone, the Arrays and ResponseUtils imports are no longer used in the class, so they go too. The long comments that described the old inline branches move into the method's documentation and now describe the carry and the cap as well. The class comment gains a sentence about the price label. No field, listener or public name that MideRexFragment or DialogClickListener uses changes, and setItems and the click wiring are left alone.

A test should pin down 999.9 → "999", NaN → "0", 1000 → "1.0 k", 1500 → "1.5 k", 2,500,000 → "2.5 M", 999,960 → "1.0 M", 999,940 → "999.9 k", 5e21 → "5000.0 E", and positive infinity → the infinity sign. It should set an English default locale so the decimal point is stable. It should also check that nothing between 1e3 and 1e24 throws and that every result ends in one of the six suffix letters.

@@ -16,7 +16,6 @@
 import app.ui2.DiffDispatchKt;
 import app.ui2.UiHelper;
 
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,12 +29,11 @@
 import kotlin.reflect.KProperty;
 
 
-import app.api.ResponseUtils;
 
 
 /**
  * Shows wishlist products. setItems replaces the list, and rows update through a diff rather than
- * a full refresh.
+ * a full refresh. Prices are shown in a compact form with a unit suffix, see formatPrice.
  */
 public final class WishlistAdapter extends RecyclerView.Adapter {
 
@@ -53,6 +51,10 @@
     };
     // Property reference describing the delegated arrayList
     public static final KProperty<Object>[] PROPERTIES = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(WishlistAdapter.class, "arrayList", "getArrayList()Ljava/util/List;", 0))};
+    // Unit suffixes for powers of 1000, starting at 1000 itself
+    private static final String PRICE_UNITS = "kMGTPE";
+    // Step between two neighbouring units
+    private static final double PRICE_UNIT_BASE = 1000.0d;
 
 
     public final class PrizeViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +71,39 @@
      */
     public final void setItems(List<? extends WishlistProducts> list) {
         this.items.setValue(this, PROPERTIES[0], list);
+    }
+
+    /**
+     * Compact price text for a row. Below 1000 the price is shown whole, with the fraction
+     * dropped: 999.9 becomes "999", and a price that is not a number becomes "0". From 1000 up it
+     * is one decimal plus a unit suffix: 1500 becomes "1.5 k" and 2,500,000 becomes "2.5 M". A
+     * value whose decimal would round up to 1000 of one unit is shown in the next unit instead,
+     * so 999,960 becomes "1.0 M" rather than "1000.0 k". Past the last suffix the number in front
+     * keeps growing under "E", and an infinite price shows as the infinity sign. The default
+     * locale picks the decimal separator.
+     */
+    public static String formatPrice(double price) {
+        // Written as a negated test so NaN lands here too; (int) NaN is 0
+        if (!(price >= PRICE_UNIT_BASE)) {
+            return new StringBuilder("").append((int) price).toString();
+        }
+        if (Double.isInfinite(price)) {
+            return "\u221e";
+        }
+        // Divides down one unit at a time; runs at least once because price >= 1000, and stops
+        // at the last suffix so the index always stays inside PRICE_UNITS
+        double scaled = price;
+        int unit = -1;
+        while (scaled >= PRICE_UNIT_BASE && unit < PRICE_UNITS.length() - 1) {
+            scaled /= PRICE_UNIT_BASE;
+            unit++;
+        }
+        // "%.1f" would print 999.96 as "1000.0"; 10000 tenths is a whole next unit
+        if (unit < PRICE_UNITS.length() - 1 && Math.round(scaled * 10.0d) >= 10000L) {
+            scaled /= PRICE_UNIT_BASE;
+            unit++;
+        }
+        return String.format("%.1f %c", Double.valueOf(scaled), Character.valueOf(PRICE_UNITS.charAt(unit)));
     }
 
     @Override
@@ -102,19 +137,8 @@
         } else {
             binding.setProductCategory("");
         }
-        double rdmPrice = wishlistProducts.getRdmPrice();
-        String priceText;
-        // Below 1000 the price is shown whole, with the fraction dropped: 999.9 becomes "999".
-        if (rdmPrice < 1000.0d) {
-            priceText = new StringBuilder("").append((int) rdmPrice).toString();
-        } else {
-            // Power of 1000 that selects the unit suffix
-            double exponent = Math.floor(Math.log(rdmPrice) / Math.log(1000.0d));
-            // One decimal plus the suffix at exponent-1: 1500 becomes "1.5 k" and 2,500,000
-            // becomes "2.5 M". Suffixes cover exponents 1 to 6. The default locale picks the
-            // decimal separator.
-            priceText = String.format("%.1f %c", Arrays.copyOf(new Object[]{Double.valueOf(rdmPrice / Math.pow(1000.0d, exponent)), Character.valueOf("kMGTPE".charAt(ResponseUtils.roundDoubleToInt(exponent - 1)))}, 2));
-        }
+        // Compact price text; the stock note below is appended to it
+        String priceText = formatPrice(wishlistProducts.getRdmPrice());
         // Positive stock adds the count left, -1 or below adds out of stock, and zero adds
         // nothing.
         if (wishlistProducts.getInStock() > 0) {
